Screens that show audio downloads have no way to learn from the downloads model that something changed. A list they already hold gains and loses entries silently, and a download that finishes in the background only alters a timestamp. Let interested code sign up with the model, and sign off again, to hear when a loaded download is added, updated or removed, and which record it concerns, so that a screen can refresh just that item. A full reload of the list should stay silent, and existing callers should see no difference.

The model keeps one list of download records and hands that same list object to everyone who asks. The comment on the field says so outright: later adds and deletes show up in the list a caller already holds. That is convenient for data and awkward for a screen, because a view drawn from the list does not redraw itself when the list changes. The holder has the fresh content and no signal that it is fresh.

The gap matters most because the party that changes a record is often not the one showing it. DownloadsBroadcastReceiver looks a record up by download id and then calls updateDownloadInfo or deleteDownloadItem, while AudioDownloadsFragment holds the list from getDownloadsList and AudioSectionAdapter asks for single records by URL. Nothing in the model connects these. A screen can only poll or wait until something else makes it redraw.

Take a record with URL "episode-1", download id 7 and timestamp 0. Today addDownload writes it to the table, appends it to the list and returns. When the receiver later calls updateDownloadInfo with timestamp 1700000000000, the loop finds the first entry whose URL is equal, sets the timestamp and breaks out. Deleting "episode-1" takes the entry out of the list, again without a word. That is three changes, and nobody else hears of any.

I want the model itself to announce these changes, since every one of them passes through it. An alternative is to have the receiver announce them, but then adds and deletes started from a fragment or the adapter would need their own announcements, and each new caller would have to remember to do the same. Three methods of the model mutate single records, so three calls cover everything.

The shape is a small nested interface, DownloadsListener, with onDownloadAdded, onDownloadUpdated and onDownloadRemoved, each receiving the record. A single "something changed" callback would be shorter, but a row-based screen would then have to compare lists to find the row, and the list it holds has already been altered underneath it. For the example record, a listener now gets the added call with timestamp 0, the updated call with 1700000000000, and finally the removed call with the record that has just left the list.

It is tempting to offer a "download completed" callback that fires only when the timestamp goes from zero to a positive value. I don't think the model can detect that. The receiver obtains its record from getDownloadInfo and passes it back to updateDownloadInfo, so the argument is probably the very object in the list, with its timestamp already set before the loop compares anything. Old and new values would look equal and the callback would never fire. So updated is sent on every store for a loaded record, and the listener reads the timestamp itself.

Reloads stay silent on purpose. getDownloadsList clears the list and fills it again, and its caller receives the result directly. If a reload also notified, a listener that answered by calling getDownloadsList would trigger itself without end. AudioSectionFrontFragment also calls it without using the result, probably just to prime the list, and that should not make every open screen redraw. I state this on the method, because someone holding the shared list might otherwise expect a signal.

The calls for update and delete sit inside the for-each loops, so iteration safety needs thought. Removing from an ArrayList inside a for-each is safe only because the break leaves the loop before the iterator is used again. Calling a listener between the remove and the break keeps that property: even if the listener adds or deletes another download, the outer iterator is never advanced afterwards. The existing comment speaks of the break coming right after the remove, which stops being true, so it has to be reworded. The same argument holds for the update loop, which also breaks after its first match.

Listeners need a collection that tolerates change while it is being walked, since a screen may well sign off from inside a callback. CopyOnWriteArrayList gives that: each pass walks a snapshot, and registrations are rare while passes are short. Its addIfAbsent also means that a fragment registering twice still hears each change once. Removing a listener that was never registered simply does nothing. A plain ArrayList would bring back exactly the concurrent modification problem that the delete loop is careful to avoid.

Two costs fall on whoever registers. The model is a singleton and holds listeners strongly, so a fragment that forgets to unregister stays in memory; weak references would hide that, but they could also drop an anonymous listener without warning, which is worse to track down. Also, calls arrive on the thread that made the change. I would rather document both points than add a handler here, because the model has no threading policy of its own in these methods.

An update or delete for a URL that matches no loaded entry reaches no listener, because there is no record to pass and the list did not change. If two entries share a URL, each call touches and reports only the first match, in line with how the loops work now. Order matters too: added is sent after the table write and the list append, and removed after the file delete and the list removal, so a listener that queries the model from its callback meets the new state.

Tests should register a recording listener, run add, update and delete for one URL, and check that exactly three calls arrive in that order with the right record. Further cases worth pinning: getDownloadsList produces no call, a double registration yields one call per change, an unregistered listener hears nothing, and a listener that deletes another download from within onDownloadRemoved causes no exception. AudioSupport names the model's singleton field, probably to reset it between tests; since listeners live on the instance, a fresh instance starts with none. With nobody registered, the loops over listeners are empty and present callers get what they get today.

@@ -12,13 +12,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides a model and interface to the downloaded items.
  */
 public class AudioDownloadsModel {
 
+    /**
+     * Hears about changes to single downloads, each time after the loaded list has been changed.
+     * Calls arrive on the thread that made the change, so a listener that touches views may have
+     * to switch to the main thread itself.
+     */
+    public interface DownloadsListener {
+
+        /**
+         * A record was added to the list. Its download may still be running.
+         */
+        void onDownloadAdded(AudioDownloadItem item);
+
+        /**
+         * A timestamp was stored for a loaded record. This is sent for every store, even when the
+         * value is the same as before; a timestamp above zero means the download is complete.
+         */
+        void onDownloadUpdated(AudioDownloadItem item);
+
+        /**
+         * A record was taken out of the list. The item is passed for reference only, the model no
+         * longer holds it.
+         */
+        void onDownloadRemoved(AudioDownloadItem item);
+    }
+
     private static AudioDownloadsModel audioDownloadsModel;
+    // Copy-on-write, so a listener may unregister itself or others while it is being called.
+    private final CopyOnWriteArrayList<DownloadsListener> downloadsListeners = new CopyOnWriteArrayList<>();
     /**
      * The same list object is returned by every getDownloadsList call, so later adds and deletes
      * show up in the list a caller already holds.
@@ -36,6 +64,26 @@
     private AudioDownloadsModel() {
     }
 
+    /**
+     * Registers a listener for added, updated and removed downloads. Registering the same listener
+     * again has no effect. The model keeps a strong reference, so a screen has to call
+     * removeDownloadsListener when it goes away.
+     */
+    public void addDownloadsListener(DownloadsListener listener) {
+        downloadsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeDownloadsListener(DownloadsListener listener) {
+        downloadsListeners.remove(listener);
+    }
+
+    /**
+     * Reloads the list from the table. Listeners are not told about a reload, so they may call
+     * this method from their callbacks.
+     */
     public ArrayList<AudioDownloadItem> getDownloadsList() {
         // Clearing first means the list holds only what the table returns now, with no leftovers
         // from an earlier load.
@@ -70,6 +118,9 @@
     public void addDownload(AudioDownloadItem downloadItem) {
         AudioDownloadsTable.getInstance().add(downloadItem);
         downloadItems.add(downloadItem);
+        for (DownloadsListener listener : downloadsListeners) {
+            listener.onDownloadAdded(downloadItem);
+        }
     }
 
 
@@ -82,6 +133,11 @@
             for (AudioDownloadItem item : downloadItems) {
                 if (item.getAudioUrl().equals(downloadInfo.getAudioUrl())) {
                     item.setDownloadTimestamp(downloadInfo.getDownloadTimestamp());
+                    // Listeners may change the list here, the break below leaves the loop before
+                    // its iterator is used again.
+                    for (DownloadsListener listener : downloadsListeners) {
+                        listener.onDownloadUpdated(item);
+                    }
                     break;
                 }
             }
@@ -103,9 +159,13 @@
                             file.delete();
                         }
                     }
-                    // The break right after the remove ends the for-each before its iterator can
-                    // throw ConcurrentModificationException.
+                    // The break below ends the for-each before its iterator can throw
+                    // ConcurrentModificationException, both for this remove and for any change
+                    // that a listener makes to the list.
                     downloadItems.remove(item);
+                    for (DownloadsListener listener : downloadsListeners) {
+                        listener.onDownloadRemoved(item);
+                    }
                     break;
                 }
             }
